In the image viewer, a picture zoomed in before swiping to its neighbour is still zoomed in when the user swipes back, showing only part of it. A picture should return to its normal size once another one becomes current, so each visit starts with the whole image.

The adapter only tears a page down in destroyItem, which removes the PhotoView from the container. With the pager's default window of one page on each side, the direct neighbour of the current page is not torn down, so its PhotoView survives with whatever zoom the user left on it. Nothing tells that view that it is no longer the one being looked at. The result is also uneven: a picture two pages away is rebuilt at normal size, while one a single swipe away keeps its zoom.

The adapter already has a suitable hook in setPrimaryItem, which the pager calls with the object of the current page. That object is the PhotoView itself, so comparing it with the one remembered from the last call shows when the user has moved on. A page-change listener would only give a position, and I would then need a way to map positions to views. Forcing pages to be rebuilt would also clear the zoom, but at the price of loading pictures again.

Take picture 0 zoomed to 3.0, a swipe to picture 1 and a swipe back. Today picture 0 comes back at 3.0. With the change, picture 1 becoming primary sends picture 0 to its minimum scale, 1.0 by the library's default, and it comes back whole. If the user goes on to picture 2 before returning, picture 0 is rebuilt at normal size in both cases.

The pager may call setPrimaryItem repeatedly for the same page, so an unchanged object has to return early; otherwise the zoom on the picture being viewed could be at risk. The first call has no previous picture and only records one. The pager can switch its primary page while the old one is still sliding out, so I animate the reset to avoid a visible jump. A test should pin down that the left picture ends at its minimum scale and that a repeated call for the current picture leaves its zoom alone.

@@ -39,6 +39,11 @@
      * pages.
      */
     private ArrayList<String> mImages;
+
+    /**
+     * The picture on the current page; null until the pager reports its first page.
+     */
+    private PhotoView mCurrentPhoto;
 
     @Override
     public int setLayoutResID() {
@@ -94,6 +99,19 @@
                 // The object is the PhotoView returned by instantiateItem.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager may report the same page many times; only a real change matters.
+                if (object == mCurrentPhoto) {
+                    return;
+                }
+                if (mCurrentPhoto != null) {
+                    // A neighbouring page is kept alive, so its zoom has to be undone here.
+                    mCurrentPhoto.setScale(mCurrentPhoto.getMinimumScale(), true);
+                }
+                mCurrentPhoto = (PhotoView) object;
+            }
         });
         mVpImage.setCurrentItem(index);
         // The counter is set by hand for the start page; later pages update it through the
